The test helper that reads and drives the screen says the same things several times over. The 16 ms frame is spelled out separately for waiting and settling. Views and Compose nodes each have their own recursive walk. The shown-only filter, the substring match and the field resets for Compose's dispatcher are repeated too, and some Compose types are written out in full mid-signature. Each rule should be stated once and read easily, so that a later adjustment cannot reach one half and miss the other. Existing tests must compile unchanged and see the same texts, order, clicks and timing.

This class is the layer through which tests look at the app, so its small rules matter: what one frame is, what counts as on screen, what counts as a text match, and in which order things are found. At present most of these rules are written down twice. Nothing is wrong in what they compute; the weakness is that each pair has to be kept in agreement by hand, and a disagreement would probably show up as a puzzling test failure rather than as a compile error.

The frame length is the plainest case. The loop in waitUntil idles the main looper for 16 milliseconds, and settle idles it for 16 milliseconds as well, after dividing its argument by a third literal 16. If someone changes the step in settle and forgets the divisor, the total time covered drifts away from ms. I want one named constant and one private function that advances the looper by that constant. The constant is a Long, which is what the division by a Long and the looper call both take, so the arithmetic is unchanged.

Checking with values: settle() has a default of 600, and 600 / 16 truncates to 37, so the looper idles 37 times by 16 ms, 592 ms in all. With the constant it is still 600 / 16 and still 37 steps. settle(100), which action uses after invoking a node, gives 6 steps before and after. Rounding up would cover the requested time more fully, but it would alter how far the clock moves in tests that already pass, so I leave the truncation alone. The real five millisecond sleep in waitUntil also stays where it is, because settle has no such sleep and the shared step must not bring one in.

The tree walks are the second pair. The function views lists a root and then flat-maps over the children of a ViewGroup, and all does exactly that for a SemanticsNode. Only the way to get children differs. A generic private function that takes the root and a function for its children covers both. A view that is not a ViewGroup yields an empty list of children, so it contributes only itself, as it does today.

Order is the thing to be careful about here, because action picks the last matching node. Take a root with children A and B, where A has one child A1. The present recursion gives root, A, A1, B: each parent first, then the whole subtree of each child in turn. The shared walk puts the root first and flat-maps the children in order, so it gives root, A, A1, B too. I considered an iterative walk with a queue, but that would produce root, A, B, A1 and could change which node last selects. Recursion in the existing shape is the safe choice, and a screen is hardly deep enough for stack depth to matter.

The filter for shown views is also doubled. In texts it follows the narrowing to TextView, and in nodes it follows the narrowing to ViewRootForTest, where it needs a cast back to View because that interface does not offer isShown. Filtering first, while the elements are still typed as View, lets both readers start from the same list and makes the cast unnecessary. The two filters are independent conditions, so swapping them keeps the same elements in the same order. The cost is that isShown is asked of every view rather than of a few, which is negligible for a test. The public views function must not take on this filter: it is called with a dialog's root as well, and it promises every view beneath that root.

For matching, shows and action both ask whether any string in a list contains the given text. I give that question a small private extension on a list of strings. Containment is case sensitive and partial today and stays so: with the texts "Not Secured" and "Japan", asking for "Secured" is true and asking for "secured" is false, under both forms. I also rename the private function that reads a node's texts. Currently action calls text(n) while a String parameter named text is in scope, which compiles but makes the reader stop to work out which one is meant.

The signature of action spells out two semantics types with their full package names, and the opt-in annotation above nodes does the same. The file imports the neighbouring types normally, so importing these three as well turns a very long line into an ordinary one. This has no effect on what is compiled.

In freshComposeFrames there are four reflective calls that are really two operations: give the same choreographer to the dispatcher and to its frame clock, and clear two scheduling flags. Two short loops say that directly, and the field name "choreographer" then stands once. The order of the four writes is preserved. I type the list of holders as Any because the two objects share no useful type, and the reflective helper only needs an object. A wrapper around setField would hide little and would still need four calls.

Callers are the other constraint. Tests construct Screen with an activity and use waitUntil, settle, shows, texts, click and views, including views with an explicit root. All of those names, parameters, defaults and result types remain, and everything new is private. A lookup that matches nothing still fails through last, and a timeout in waitUntil still reports the texts on screen.

I see no need for new test cases, since this is support code whose behaviour is meant to stand still, and the tests that drive it are its check. What they should hold fixed is that shown texts from ordinary views come before those from Compose, that a click reaches the last matching node, and that settling covers the same number of frames. The comment about laying out pending Compose changes remains true and stays with the call it explains, because that layout pass must still run before the semantics tree is read.

@@ -5,11 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.dalteza.vpn.ui.MainActivity
 import java.util.concurrent.TimeUnit
@@ -19,6 +22,9 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
+
+/** How far the clock advances at a time while a test waits: about one frame of a 60 Hz display. */
+private const val FRAME_MS = 16L
 
 /**
  * Reads and drives what a user sees: the texts of the activity's views and Compose pages, and
@@ -30,45 +36,55 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out; screen shows ${texts()}" }
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            idleFrame()
             Thread.sleep(5)
         }
     }
 
     fun settle(ms: Long = 600) {
-        repeat((ms / 16).toInt()) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        repeat((ms / FRAME_MS).toInt()) { idleFrame() }
     }
 
-    fun texts(): List<String> = views().filterIsInstance<TextView>().filter { it.isShown }
-        .map { it.text.toString() } + nodes().flatMap { text(it) }
+    /** Runs the main looper through one frame. */
+    private fun idleFrame() = ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)
 
-    fun shows(text: String) = texts().any { it.contains(text) }
+    fun texts(): List<String> = shownViews().filterIsInstance<TextView>()
+        .map { it.text.toString() } + nodes().flatMap { textsOf(it) }
+
+    fun shows(text: String) = texts().mention(text)
+
+    /** Whether any of these texts has [text] in it; a part of a text is enough. */
+    private fun List<String>.mention(text: String) = any { it.contains(text) }
 
     fun click(text: String) = action(text, SemanticsActions.OnClick)
 
     fun longClick(text: String) = action(text, SemanticsActions.OnLongClick)
 
-    private fun action(text: String, key: androidx.compose.ui.semantics.SemanticsPropertyKey<androidx.compose.ui.semantics.AccessibilityAction<() -> Boolean>>) {
-        val node = nodes().last { n -> n.config.getOrNull(key) != null && text(n).any { it.contains(text) } }
+    private fun action(text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        val node = nodes().last { it.config.getOrNull(key) != null && textsOf(it).mention(text) }
         node.config[key].action!!.invoke()
         settle(100)
     }
 
-    private fun text(node: SemanticsNode) =
+    private fun textsOf(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    fun views(root: View = activity.window.decorView): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }
-            ?: listOf())
+    fun views(root: View = activity.window.decorView): List<View> = withDescendants(root) { view ->
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+    }
 
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun nodes(): List<SemanticsNode> = views().filterIsInstance<ViewRootForTest>()
-        .filter { (it as View).isShown }
+    /** The activity's views that are on screen, hosts of Compose pages among them. */
+    private fun shownViews(): List<View> = views().filter { it.isShown }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun nodes(): List<SemanticsNode> = shownViews().filterIsInstance<ViewRootForTest>()
         // Compose lays out pending changes (lazy list items among them) when drawn, which Robolectric never does.
         .onEach { it.measureAndLayoutForTest() }
-        .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+        .flatMap { page -> withDescendants(page.semanticsOwner.rootSemanticsNode) { it.children } }
 
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    /** [root] and everything below it, each parent before its children. */
+    private fun <T> withDescendants(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { withDescendants(it, children) }
 }
 
 /** MainActivity to start as the launcher does, with Compose bound to this test's frames. */
@@ -95,8 +111,11 @@
     ShadowChoreographer.setPaused(true)
     val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
     val choreographer = Choreographer.getInstance()
-    ReflectionHelpers.setField(dispatcher, "choreographer", choreographer)
-    ReflectionHelpers.setField(dispatcher.frameClock, "choreographer", choreographer)
-    ReflectionHelpers.setField(dispatcher, "scheduledTrampolineDispatch", false)
-    ReflectionHelpers.setField(dispatcher, "scheduledFrameDispatch", false)
+    for (holder in listOf<Any>(dispatcher, dispatcher.frameClock)) {
+        ReflectionHelpers.setField(holder, "choreographer", choreographer)
+    }
+    // Left true, either flag would have the dispatcher wait for the dropped post.
+    for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
+        ReflectionHelpers.setField(dispatcher, flag, false)
+    }
 }
